This lambda is built with an index that picks which of two action slots it renders, but only 0 is really checked. Every other value, whether 1, 2 or -1, quietly takes the second slot's body. A mistyped or out-of-range index therefore renders the second action instead of failing. Callers should be able to name the two slots instead of passing bare 0 and 1, and an index that matches neither slot should be rejected when the lambda is constructed. The existing uses with 0 and 1 must keep working unchanged.

Today the constructor stores whatever int it is given in `index`. `invoke` then switches on it with a `case 0` and a `default`. The javadoc on `index` says so directly: only 0 selects the first body, and every other value, negatives included, falls to the default body. The comment above the default branch says the same: index 1 and any value other than 0 land there. So the class offers two slots but accepts about four billion indices, and all but one of them mean "second slot".

In practice the program creates this lambda with 0 for the first dialog and 1 for the second. Both values are bare literals at the call site. Nothing in this class ties them to "first" and "second". If a later screen adds a third button and passes 2, it compiles and runs. That button would open a group under key 436022991, build a `ClearAndLaunchAction` of kind 2 and pass `DividerStyles.secondActionContent` to `Y.q4.v`. That is a silent duplicate of the second slot, not an error, and it would be hard to notice on screen.

The option I want to add has two parts. The first is a pair of public constants naming the two slots, so callers can write the slot by name and the switch can use the same names. The second is a check in the constructor that rejects any index other than those two with an `IllegalArgumentException`. The constants are `static final int` with literal values 0 and 1. They are compile-time constants, so they can serve directly as case labels, and existing callers that pass the literals 0 and 1 still compile and behave exactly as before.

I considered keeping the switch as it is and only documenting the valid values. That leaves the fall-through trap in place. I also considered letting unknown indices pick the first slot, or clamping them. Both just swap one silent misrender for another. Rejecting at construction is better than rejecting inside `invoke`. `invoke` runs inside the composer's group handling, and an exception there would surface far from the code that chose the wrong index. The constructor runs at the call site, where the mistake is made.

Inside `invoke`, `case 0` becomes `case FIRST_ACTION`, and `default` becomes `case SECOND_ACTION`. That leaves the switch without a branch for other values. Java then needs something after the switch, because every path of a method returning `Object` has to return or throw. I add a `default` that throws `IllegalStateException` naming the index. With the constructor check in place it cannot be reached, but it keeps the method total. It also turns any future path that sets `index` some other way into an error rather than a silent second slot. The two bodies themselves stay exactly as they are: same keys 435979269 and 436022991, same action kinds 1 and 2, same content values, same `q(false)` and same arguments to `Y.q4.v`.

The comments need mending so they stay true. The javadoc on `index` must stop saying that every other value falls to the default body. It should instead say that only the two constants are accepted. The comment above the second branch must no longer claim that any value other than 0 lands there. The constructor's javadoc keeps its note about parameter order and gains a line about the exception.

Some examples. With index 0, today and afterwards, the lambda passes construction and `invoke` runs the first body: key 435979269, `ClearAndLaunchAction(1, holder, state, scope)`, `firstActionContent`. With index 1, nothing changes either: key 436022991, action kind 2, `secondActionContent`. With index 2, the constructor succeeds today and the second body runs whenever the composition is not skipped. After the change, construction fails with "Unknown action index: 2" and no lambda exists. Index -1 behaves the same way as 2 in both versions.

The edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply values that are neither 0 nor 1, so they are rejected. The check happens before any field is assigned, so a rejected construction leaves no partly built object. The `obj2` skip logic, which tests only the low two bits and may call `W()` instead of running a body, is untouched. It sits inside each case, so it behaves the same for both valid slots.

A test should construct the lambda with `FIRST_ACTION` and `SECOND_ACTION` and with the literals 0 and 1, and expect all four to succeed. It should expect `IllegalArgumentException` for 2, -1 and `Integer.MAX_VALUE`. Where a fake composer is available, it should also confirm that the second slot still opens group 436022991 and builds a kind-2 action. That shows the `default`-to-named-case change did not shift which body runs.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedActionLambda implements Function2 {
+    /** Index of the slot that builds a kind-1 action and shows firstActionContent. */
+    public static final int FIRST_ACTION = 0;
+
+    /** Index of the slot that builds a kind-2 action and shows secondActionContent. */
+    public static final int SECOND_ACTION = 1;
+
     /**
-     * Only 0 selects the first body; every other value, negatives included, falls to the default
-     * body.
+     * Either {@link #FIRST_ACTION} or {@link #SECOND_ACTION}; any other value is rejected by the
+     * constructor.
      */
     public final int index;
     public final b0.Y_2 state;
@@ -28,8 +34,14 @@
     /**
      * The parameter order differs from the field order: the holder comes second and the state
      * third.
+     *
+     * @throws IllegalArgumentException if {@code i} is neither {@link #FIRST_ACTION} nor
+     *     {@link #SECOND_ACTION}
      */
     public ScopedActionLambda(int i, Y.s5_2 snackbarHostState, b0.Y_2 mutableState, CoroutineScope coroutineScope) {
+        if (i != FIRST_ACTION && i != SECOND_ACTION) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
         this.state = mutableState;
         this.scope = coroutineScope;
@@ -39,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case FIRST_ACTION:
                 b0.m_2 composer = (b0.m_2) obj;
                 b0.r_2 composerImpl;
                 // Only the low two bits are tested, so 6 (binary 110) gives 2 and may skip, while
@@ -64,9 +76,9 @@
                     Y.q4.v((Function0) cached, null, false, null, null, null, DividerStyles.firstActionContent, composerImpl2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            // Index 1 and any other value other than 0 land here, repeating case 0 with key
-            // 436022991, action kind 2 and secondActionContent.
-            default:
+            // The second slot repeats the first with key 436022991, action kind 2 and
+            // secondActionContent.
+            case SECOND_ACTION:
                 b0.m_2 composer2 = (b0.m_2) obj;
                 b0.r_2 composerImpl3;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (b0.r_2) composer2).F()) {
@@ -85,6 +97,9 @@
                     Y.q4.v((Function0) cached2, null, false, null, null, null, DividerStyles.secondActionContent, composerImpl4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts the two slots above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
 }
